The string helpers only join fixed numbers of parts: two or three strings without a capacity hint, two or three with one, four into a builder, and two into a caller's builder. Each is its own hand-written chain of appends. Anyone who needs to join more parts has to nest calls or add yet another near-identical overload. Examples are a relative time with a plural suffix and a trailing word, or a title with a marker and a suffix. The class should join any number of strings in one call, into a new string, a new builder or an existing builder. Every existing helper must keep returning exactly what it returns today.

Today the class builds strings in several parallel ways. `concat` and `concatThree` use the + operator. `concatCapacity`, `concatThreeCapacity` and `newBuilderFour` chain `append` calls on a `new StringBuilder(int)`. `appendTwo` and `appendParserPosition` append one part after another onto a builder the caller passes in. `newBuilderOf` appends a single string to a fresh builder. Every one of these fixes its arity in the signature. The next caller who needs five parts, or four parts without a capacity, has nowhere to go. They must either nest two helpers or add one more copy of the same chain.

The program already shows that pressure. One video class first joins a piece of text with "s" through `concat` and then with " ago" through a second `concat`. The title and view count are built through `appendTwo` with a throwaway `new StringBuilder()` each time. An album adapter does the same with "_horizontal". None of that is wrong, but every new shape of message costs another helper or another layer of nesting.

My plan is one core that appends an arbitrary number of strings to a builder and hands that builder back. Thin public forms sit on top of it: a new string without a capacity, a new string with a capacity, and a new builder with a capacity. I then route the existing fixed-arity helpers through that core, so there is one place where appending happens. The alternative the code suggests is to keep adding arities: `concatFour`, `concatFourCapacity`, `appendThree` and so on. That is exactly the growth I want to stop, and it keeps five copies of the same loop unrolled by hand.

The core, `appendAll(StringBuilder, String...)`, loops over the parts and calls `builder.append(part)` for each. `StringBuilder.append(String)` writes "null" for a null reference. The + operator does the same via `String.valueOf`, so routing `concat` and `concatThree` through the builder keeps their null handling identical. For example, `concatThree("a", null, "c")` is "anullc" today through +. It stays "anullc" through the loop, because the null part is appended as "null".

There is one edge case that only the varargs form has. A caller can hand over a null array itself, for instance `concatAll((String[]) null)`. I treat that as "no parts" and return the builder untouched, so `concatAll` gives "" and `newBuilderAll` gives an empty builder of the requested capacity. The alternative would be letting the for-each throw a NullPointerException, and that seems unhelpful for a join helper. This is distinct from a single null element. `newBuilderOf(null)` passes its `String a` parameter, so the compiler wraps it in a one-element array holding null. That still appends "null", as `new StringBuilder().append(a)` does today. I want a test to pin both cases, because they look alike at the call site and behave differently.

Capacity must keep meaning exactly what it means now. `concatCapacity`, `concatThreeCapacity` and `newBuilderFour` pass their int straight into `new StringBuilder(int)`. The new `concatAllCapacity` and `newBuilderAll` do the same and nothing else. So a capacity never shows up in the text. A negative capacity still fails with the same `NegativeArraySizeException` that `new StringBuilder(int)` throws. I am not adding a clamp or a default there. That would change what current callers observe, and it is not what this work is about. The header comment already explains that the leading int only sizes the builder. I extend it with one sentence about the shared varargs core.

`concatInt` is a slightly different case, because its last argument is an int appended as a number. `StringBuilder.append(int)` produces the same characters as `String.valueOf(int)`. So I can feed `String.valueOf(c)` into `concatAllCapacity` and get an identical result. The comment in that method, which says `concatInt(16, "x", 3)` returns "x3", stays true under the new body. I leave `concatChar`, `concatObject` and `concatPrefix` alone. They join a string with a char, an object or an int through +, and pushing those through a String-only core would only add conversions for no gain.

The two builder-mutating helpers keep their contract. The doc on `appendTwo` says the given builder is changed and its text returned. `appendAll(builder, a, b).toString()` does exactly that, because `appendAll` appends to and returns the same builder, not a copy. `appendParserPosition` appends `parser.getPositionDescription()` and then `a`. As a two-part `appendAll` call it keeps that order and still returns the builder's whole text, including whatever the caller had already put in it. `appendRecyclerInfo` and `logFragment` append a view or a fragment through their own `toString`. They are not string joins, so I do not touch them.

`newBuilderFour` keeps its name, signature and doc comment, since the doc still says it returns the builder so callers can keep appending. Its body becomes a call to `newBuilderAll(capacity, a, b, c, d)`. I place `newBuilderAll` directly beneath it with a short comment tying the two together. `newBuilderOf` becomes `appendAll(new StringBuilder(), a)`, which returns the same fresh builder holding one part.

A concrete comparison shows why this is worth having. Today "3 minute" plus "s" plus " ago" takes `concat(concat("3 minute", "s"), " ago")`. That builds an intermediate string and reads inside-out. With the new form it is `concatAll("3 minute", "s", " ago")`, which gives "3 minutes ago" in one call. For the view count, `appendTwo(new StringBuilder(), "12", " Views")` still returns "12 Views" exactly as before, so the existing call needs no change. A caller who wants a capacity hint can write `concatAllCapacity(32, "Title", "...", " 12 Views")` and get "Title... 12 Views".

Nothing outside this class needs to change. Every public name and signature stays. The existing calls to `concat` and `appendTwo` compile unchanged and produce the same strings, because both are now thin wrappers over appends that write what `+` and the hand-written appends used to write. The only cost is a small varargs array allocation per call in the wrapped helpers. That is negligible next to building the string itself.

Overload resolution is worth a thought. `concatAll`, `concatAllCapacity`, `newBuilderAll` and `appendAll` are new names, each with a single signature, so none of them competes with the existing helpers. A call like `concatAllCapacity(16, "x")` can only bind to the int-plus-varargs form. `concatAll()` with no arguments is legal and returns "". I am fine with that, and it is consistent with the null-array case.

Tests should pin down several things. Each existing helper should return the same text for ordinary inputs and for null parts: `concat(null, "x")` is "nullx", `concatThree("a", null, "c")` is "anullc", and `newBuilderOf(null).toString()` is "null". `appendTwo` and `appendParserPosition` should both mutate the passed builder and return its full contents. A negative capacity in `concatCapacity`, `concatThreeCapacity`, `newBuilderFour` and the new capacity forms should still throw `NegativeArraySizeException`.

For the new surface, the tests should cover zero parts, one part, many parts, a null element written as "null" and a null array treated as empty. They should also check that `appendAll` returns the very builder it was given, not a copy.

@@ -1,6 +1,7 @@
 /*
  * Static string and parcel helpers. Most build a string by concatenation or by StringBuilder
- * appends. Where an int comes first and goes into new StringBuilder(int), it only sets the initial
+ * appends; the fixed-count string joins all go through one varargs core, which callers may also use
+ * directly to join any number of parts. Where an int comes first and goes into new StringBuilder(int), it only sets the initial
  * capacity and never appears in the result. Others pass values to j, read a binder from a Parcel,
  * or put a value into a map.
  */
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Appends every part to the builder in order and returns that same builder, so it changes the
+     * caller's builder. A null part is appended as "null", as StringBuilder.append(String) does; a
+     * null array appends nothing.
+     */
+    public static StringBuilder appendAll(StringBuilder builder,String... parts){
+        if (parts == null) {
+            return builder;
+        }
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
      * Passes the message and cause to j.c, then returns a new RemoteException without either of
      * them; throwing it is left to the caller.
      */
@@ -46,22 +62,23 @@
     }
     public static String concatInt(int a,String b,int c){
         // Here a is only the capacity, so concatInt(16, "x", 3) returns "x3".
-        return new StringBuilder(a).append(b).append(c).toString();
+        return concatAllCapacity(a, b, String.valueOf(c));
+    }
+
+    /**
+     * Joins any number of parts into a new string. The capacity only sizes the builder and never
+     * appears in the result; a negative capacity still fails as new StringBuilder(int) does.
+     */
+    public static String concatAllCapacity(int capacity,String... parts){
+        return appendAll(new StringBuilder(capacity), parts).toString();
     }
 
     public static String concatCapacity(int a,String b,String c){
-        return new StringBuilder(a)
-                .append(b)
-                .append(c)
-                .toString();
+        return concatAllCapacity(a, b, c);
     }
 
     public static String concatThreeCapacity(int a,String b,String c,String d){
-        return new StringBuilder(a)
-                .append(b)
-                .append(c)
-                .append(d)
-                .toString();
+        return concatAllCapacity(a, b, c, d);
     }
 
     /**
@@ -79,12 +96,20 @@
     public static String concatObject(String a,g.a.a.w.j b){
         return a + b;
     }
+    /**
+     * Joins any number of parts into a new string, with null parts written as "null" just as the
+     * + operator writes them.
+     */
+    public static String concatAll(String... parts){
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
     public static String concat(String a,String b){
-        return a + b;
+        return concatAll(a, b);
     }
 
     public static String concatThree(String string,String string2,String string3){
-        return string + string2 + string3;
+        return concatAll(string, string2, string3);
     }
 
     public static void putNonNull(String str,String str1,cw1 checkedValue,String str2,LinkedHashMap linkedHashMap,String str3,cw1 value){
@@ -98,29 +123,28 @@
      * The given builder is changed as well as having its text returned.
      */
     public static String appendTwo(StringBuilder builder,String a,String b){
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return appendAll(builder, a, b).toString();
     }
     public static String appendParserPosition(XmlPullParser parser,StringBuilder builder,String a){
-        builder.append(parser.getPositionDescription());
-        builder.append(a);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), a).toString();
     }
 
     /**
      * Returns the builder rather than a string, so callers can keep appending.
      */
     public static StringBuilder newBuilderFour(int capacity,String a,String b,String c,String d){
-        return new StringBuilder(capacity)
-                .append(a)
-                .append(b)
-                .append(c)
-                .append(d);
+        return newBuilderAll(capacity, a, b, c, d);
+    }
+
+    /**
+     * Like newBuilderFour but for any number of parts; the builder is returned for further appends.
+     */
+    public static StringBuilder newBuilderAll(int capacity,String... parts){
+        return appendAll(new StringBuilder(capacity), parts);
     }
 
     public static StringBuilder newBuilderOf(String a){
-        return new StringBuilder().append(a);
+        return appendAll(new StringBuilder(), a);
     }
     /**
      * The fragment is appended through its toString(), and the whole builder text is logged at
